Pulling to refresh the network order list while an earlier load is still running can leave outdated orders on screen: whichever answer arrives last wins, even if it was requested first. The earlier answer also stops the refresh spinner too soon. Rows should never be overwritten by an older request's answer, the spinner should run until the latest request finishes, and a superseded request's failure should stay silent.

Each call to loadData sends a request, and both callbacks treat whatever comes back as current. The only check is whether binding is null, which says the view is gone but nothing about which request is answering. onViewCreated starts a load itself and the refresh listener can start another straight away, so two requests can be in flight together. Nothing guarantees that they answer in the order they were sent.

Take the tab for subCheck 0, the unprocessed orders. The opening request is sent while orders A and B are open, A is then processed, and the user pulls down. If the second answer arrives first with only B, and the first answer follows with A and B, the present code calls setList twice and ends on A and B, so a finished order reappears as open. With numbered requests, the second answer sets shownLoad to 2, the first arrives with load 1, and since 1 is below 2 its rows are ignored. The list stays on B.

The simplest rule would be to drop every answer that is not from the newest request, but that throws away useful data. Suppose the opening answer arrives with A and B while the pull is pending, and the pull then fails with the message "timeout". Under that rule the list would stay empty. I prefer to compare with the newest request whose rows have been shown: load 1 is not below shownLoad 0, so A and B appear, and the later failure only shows its toast, as it does today. Disabling the pull during the opening load would also avoid the overlap, but it would take the gesture away exactly when a slow request makes it tempting.

The spinner and the failure message need a stricter test than the rows. finishRefresh should run only for the newest request, because today the opening answer ends the animation of a pull that is still waiting. A failed older request should show no toast either, since the newer one either has answered or is about to, and its outcome is what matters to the user. The counters are instance fields, so the separate fragments that the activity creates for 0 and 1 do not affect each other. They also keep counting if the view is rebuilt on the same fragment, which means a leftover answer cannot stop the new view's spinner. Plain ints are enough as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly.

A test should hold back two answers and release them in both orders, checking the final rows and when the spinner stops. It should also cover an older failure after a newer success, which must leave rows and screen untouched, and a newest failure after an older success, which must keep the rows and show the message. The comments saying that each answer replaces the rows need to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Lists the network work orders for one subCheck value and opens an order's link when it is
  * tapped. onViewCreated reads subCheck from the arguments, sets up the adapter and click handling,
- * turns paging off and calls loadData. loadData asks OaApi for the whole list, and each answer
- * replaces the adapter's rows. Both callbacks return at once if the view has already been
- * destroyed.
+ * turns paging off and calls loadData. loadData asks OaApi for the whole list, and an answer
+ * replaces the adapter's rows unless a later request's answer is already shown. Both callbacks
+ * return at once if the view has already been destroyed.
  */
 package com.ch999.calnovio.page.fragment;
 
@@ -40,6 +40,10 @@
     private FragmentNetworkOrderBinding binding;
     private NetworkOrderAdapter adapter;
     private int subCheck;
+    // Number of the request sent last; requests are counted from 1.
+    private int newestLoad;
+    // Number of the request whose rows are shown, 0 before the first answer.
+    private int shownLoad;
 
     public static NetworkOrderFragment newInstance(int subCheck) {
         NetworkOrderFragment fragment = new NetworkOrderFragment();
@@ -71,7 +75,7 @@
         });
         binding.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.swipeTarget.setAdapter(adapter);
-        // The request sends no page number and each answer replaces the whole list, so there is no
+        // The request sends no page number and each answer holds the whole list, so there is no
         // next page to load.
         binding.swipeLoadLayout.setEnableLoadMore(false);
         binding.swipeLoadLayout.setOnRefreshListener(refreshLayout -> loadData());
@@ -79,11 +83,15 @@
     }
 
     private void loadData() {
+        // Answers can arrive in another order than the requests were sent, so each request keeps
+        // its number.
+        final int load = ++newestLoad;
         // Each load builds its own OaApi from the current context.
         new OaApi(getContext()).getNetworkOrderList(getContext(), subCheck, new JsonResponseCallback<NetworkOrderData>(new BaseHttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                if (binding == null) {
+                // Once a newer request has been sent, only that one's outcome matters.
+                if (binding == null || load != newestLoad) {
                     return;
                 }
                 binding.swipeLoadLayout.finishRefresh();
@@ -98,7 +106,15 @@
                 if (binding == null) {
                     return;
                 }
-                binding.swipeLoadLayout.finishRefresh();
+                // The spinner keeps running while a newer request is still on its way.
+                if (load == newestLoad) {
+                    binding.swipeLoadLayout.finishRefresh();
+                }
+                // Rows from a later request are already shown; this answer is out of date.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 // setList replaces the shown rows with this answer's list, so a refresh never
                 // appends.
                 adapter.setList(((NetworkOrderData) result).getList());
